Binding this list page walks the view hierarchy four separate times. Each required view is looked up from the root on its own, so the earlier siblings and any subtrees in front of them, including whatever the RecyclerView already holds, are revisited for every later view. bind runs whenever the fragment creates its binding, so the repeated walks are paid each time. It should find all four views in a single pass. Everything callers see must stay the same: the same fields, the same check order, and the same "Missing required view with ID" failure naming the first missing view.

Today bind makes four calls to rootView.findViewById: one each for R.id.recyclerView, R.id.tradeNumText, R.id.tradeNumTextText and R.id.tradeNumTextspecial. Each call is a fresh depth-first walk that starts at the root, checks the root's own id and then descends into the children in order until it finds a match. None of that work is shared between the calls. Every lookup after the first passes again over the root, the views before its target, and the full subtree of every ViewGroup in front of it. The fourth lookup is only a presence check, since the constructor ignores extraText, but it still pays for a full walk.

A small example shows the cost. Take a flat layout: a ConstraintLayout root whose children are the RecyclerView with no items yet, then the three TextViews. The first lookup visits 2 views, the second 3, the third 4 and the fourth 5, so 14 visits in total. A single pass that fills all four slots visits each of the 5 views once and stops. If the RecyclerView already holds item views when bind runs, the saving grows, because today every later lookup descends through all of them again.

My plan is one recursive walk, collectViews, over the hierarchy. It takes the array of wanted ids and fills a parallel array of found views. It checks the view itself before its children and visits the children by index from getChildAt, which is the order findViewById uses. It keeps only the first view found for each slot, so when an id appears twice the same view wins as today. It carries a count of empty slots and stops descending once that count reaches zero. Views whose id is View.NO_ID are skipped without scanning the id array.

The four ids go into a private static final array, REQUIRED_IDS, so a call to bind does not rebuild the id list. Only the small array of found views is allocated per call. The array is never written after it is initialised, so sharing it across calls is safe.

I am keeping the labelled missingId block and its nested checks as they are. Only the source of each view changes, from a findViewById call to a read of found[0] through found[3] with a cast. This keeps every visible behaviour. The checks still run in the order recyclerView, tradeNumText, tradeNumTextText, tradeNumTextspecial. id still names the first missing view, and the NullPointerException text is built the same way. A view of the wrong type with one of these ids still fails with a ClassCastException, because the generic findViewById call already casts to the declared type. The ClassCastException when the root is not a ConstraintLayout is unchanged too. The fields and the constructor are untouched, so the fragment's use of recyclerView, primaryText and secondaryText keeps working.

I considered two other approaches. Caching the binding on the root view would skip the walk only for repeat binds of the same view. It would also change identity semantics for callers that expect a fresh object. Dropping the tradeNumTextspecial lookup because its result is thrown away would change which layouts fail. The single walk removes the redundant traversal without either risk.

There are edge cases. In the missing case the walk covers the whole tree, as the failing findViewById does today. For example, if tradeNumText is absent from the flat layout above, the present code makes 2 visits and then 4 more before it throws, while the new walk makes 4 visits. found[1] is null, id is left at R.id.tradeNumText, and the message is the same. One nuance is that the platform's ViewGroup traversal skips children flagged as a separate root namespace, and custom views may override their traversal. This page is probably a plain layout with neither, but that is worth checking against the layout. The comment on the labelled block still holds, so I only add comments that describe the single pass.

Tests should cover a few cases. A complete layout should give the same views in the same fields. Each of the four ids should be removed in turn, and the exception should name exactly that id. When two views share one of these ids, the first in depth-first order should be picked. A root that is not a ConstraintLayout should still fail with ClassCastException.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +20,11 @@
     public final TextView secondaryText;
 
     public final RecyclerView recyclerView;
+
+    // Ids bind requires, in the order they are checked; found views are read back by index.
+    private static final int[] REQUIRED_IDS = {
+            R.id.recyclerView, R.id.tradeNumText, R.id.tradeNumTextText, R.id.tradeNumTextspecial,
+    };
 
     /**
      * bind passes tradeNumText in the primaryText slot and tradeNumTextText in the secondaryText
@@ -38,22 +44,26 @@
     }
 
     public static PageListBinding bind(View rootView) {
+        // A single walk of the hierarchy finds all four views; the checks below then run on the
+        // results in the same fixed order.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
         int id;
         // On any failed lookup, control falls out of this labelled block to the throw, with id
         // still naming the view that was missing. For example, a null tradeNumText leaves id at
         // R.id.tradeNumText.
         missingId: {
             id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+            RecyclerView recyclerView = (RecyclerView) found[0];
             if (recyclerView != null) {
                 id = R.id.tradeNumText;
-                TextView tradeNumText = rootView.findViewById(R.id.tradeNumText);
+                TextView tradeNumText = (TextView) found[1];
                 if (tradeNumText != null) {
                     id = R.id.tradeNumTextText;
-                    TextView tradeNumTextText = rootView.findViewById(R.id.tradeNumTextText);
+                    TextView tradeNumTextText = (TextView) found[2];
                     if (tradeNumTextText != null) {
                         id = R.id.tradeNumTextspecial;
-                        TextView tradeNumTextspecial = rootView.findViewById(R.id.tradeNumTextspecial);
+                        TextView tradeNumTextspecial = (TextView) found[3];
                         if (tradeNumTextspecial != null) {
                             // The cast throws ClassCastException if the root view is not a
                             // ConstraintLayout.
@@ -69,4 +79,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    // Walks the hierarchy once in the depth-first, parent-before-children order findViewById
+    // uses, keeping the first view met for each id and stopping once every slot is filled.
+    // Returns how many slots are still empty.
+    private static int collectViews(View view, int[] ids, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
 }
